When sharing a new image fails partway, the previously shared JPEG in the cache is already destroyed, although an app that received it may still be reading it. A failed share should leave the earlier image intact, and a successful one should replace it whole.

Every share writes to the one path images/share_image.jpg inside cacheDir. The present code opens FileOutputStream directly on that path, and opening it truncates the file before resource.compress has produced a single byte. If compress returns false, or the stream throws because storage is full, the check or the exception correctly stops the new share. By then, however, the image from the previous share is gone. Its content URI was given out for the same path, so a receiver that is slow to read it gets an empty or cut-off JPEG. Even a successful share rewrites the file underneath a receiver that still has it open.

I want the finished path to change only once a complete JPEG exists. So I write to a neighbouring file with the suffix .part, let use close it, and then rename it over the target. Both files are in the same folder, so the rename should be a plain replacement, and a reader that already has the old file open should keep the old content. A unique name per share would also protect earlier images, but it would need a cleanup policy and would give up the rule that only the latest image is kept. Keeping the name also keeps the content URI as it is.

Suppose share_image.jpg holds a 300 KB image and the next compress fails after 40 KB. Today the file is left with those 40 KB. With the new code the 40 KB go to share_image.jpg.part, the check throws "compress failed", the finally block deletes the part file, and the 300 KB image is untouched. When an 8 by 8 bitmap compresses properly, share_image.jpg holds that bitmap's JPEG under both versions.

File.renameTo reports failure only through its return value, so it needs its own check; otherwise the old image would be shared as if it were the new one. That adds one possible error message, "rename failed", which takes the same route as a failed compress. After a successful rename the delete in finally finds nothing and just returns false. A test should put known bytes in share_image.jpg, make the write fail, and assert that the bytes survive and no part file remains. A second test should assert that a good bitmap replaces them.

@@ -54,15 +54,12 @@
                     if(!cachePath.exists()) {
                         cachePath.mkdir()
                     }
-                    // Every share overwrites the same file, so only the latest image is kept;
+                    // Every share replaces the same file, so only the latest image is kept;
                     // mkdir creates just the one images folder inside cacheDir.
                     val file = File(application.applicationContext.cacheDir, "images/share_image.jpg")
-                    FileOutputStream(file).use {
-                        // A failed compress makes check throw IllegalStateException. The catch
-                        // below reports it in a toast and leaves contentUri null, so nothing is
-                        // shared.
-                        check(resource.compress(Bitmap.CompressFormat.JPEG, 100, it)) { "compress failed" }
-                    }
+                    // A failed write throws. The catch below reports it in a toast and leaves
+                    // contentUri null, so nothing is shared.
+                    writeJpeg(resource, file)
                     // getting a contentUri from provider mapping
                     contentUri = FileProvider.getUriForFile(application.applicationContext, "mobi.cylerix.weathershotapp.provider", file)
                 } catch (e: Exception){
@@ -87,6 +84,19 @@
         }
     }
 
+    // Writes a part file and renames it over file, so a failed write leaves the old image intact.
+    private fun writeJpeg(bitmap: Bitmap, file: File) {
+        val partFile = File(file.path + ".part")
+        try {
+            FileOutputStream(partFile).use {
+                check(bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)) { "compress failed" }
+            }
+            check(partFile.renameTo(file)) { "rename failed" }
+        } finally {
+            partFile.delete()
+        }
+    }
+
     override fun onLoadFailed(
         e: GlideException?,
         model: Any?,
